Client registration and delivery in the message bridge are unreliable. A client that registers twice gets every update twice. Each new registration replays the connection, charger and device snapshot to all clients, not just the new one. A message with no reply Messenger ends in a crash on the next send. One Message object is handed to every client, which breaks when clients share the service's process. The client list is changed on the main thread while state updates may iterate it from other threads. Each client should get each update exactly once, and only a newcomer should get the snapshot.

The bridge keeps its registered clients in a plain ArrayList of Messenger. Code 1 adds msg.replyTo, code 2 removes it, and broadcast walks the list backwards, sending the same Message to each entry and removing an entry when its send throws RemoteException. Registration always runs on the main looper, because the handler is bound to it. The send methods have no such guarantee. DeviceConnector calls sendConnection, sendTemperature and the rest, and TemperatureDataHandler calls requestUpload. Those calls probably come from whatever thread their BLE or data callbacks run on. So the list is mutated on one thread and iterated on another without any lock.

The race is concrete. Broadcast reads size(), then calls get(i). If removeClient runs on the main thread in between, get(i) can fail with IndexOutOfBoundsException, or the loop can skip a live client. The send methods are the bridge's main job, so this sits right in its core path.

The second problem is the shared Message. broadcast obtains one Message and passes that same object to every client. A Messenger whose handler lives in another process parcels the message, so reuse is harmless there. A Messenger in the same process is different: the local binder queues the very Message object on its handler. MessageQueue refuses a Message that is already in use, so the second in-process client triggers an IllegalStateException. That exception is not a RemoteException, so the loop does not catch it, and it propagates into DeviceConnector's call. Take two in-process clients A and B and a connection change. Today B is sent the message, then A's send throws. Under the new code each client gets its own freshly obtained Message with its own copy of the Bundle.

The third problem is registration itself. addClient appends without checking, so a client that sends code 1 twice sits in the list twice. It then receives every broadcast twice, and one code 2 removes only one of the two entries. addClient then calls sendConnection, sendChargerInfo and sendDeviceInfo, which are broadcasts. So when B registers while A is already registered, A is sent codes 1, 2 and 3 again, even though nothing changed. And if replyTo is null, the null goes into the list. The next get(i).send throws a NullPointerException on the main thread inside the handler.

I want to keep the list but own all access to it. Every read and write takes the list's own monitor: addClient, removeClient, broadcast's snapshot of the targets, the pruning of dead clients, and release. The field becomes final, since it is only assigned at its declaration and is now used as a lock. I considered posting every broadcast to the main handler instead. That would change when and on which thread DeviceConnector's calls take effect, and it would turn synchronous sends into deferred ones. A lock keeps the current timing.

Inside broadcast I copy the list under the lock and send outside it. Messenger.send to a local handler only enqueues, and to a remote one it is a one-way binder call. Even so, holding a lock across binder traffic is an easy way to stall the registration thread, and there is no need for it. Clients whose send fails are collected and removed with removeAll under the lock afterwards. The backwards iteration order stays, so the most recently registered client is still served first.

The per-client send goes into one private helper. It obtains a Message, sets what, attaches a copy of the Bundle when there is one, sends it, and reports success as a boolean. It still prints the stack trace on RemoteException as the loop does today. Both broadcast and addClient use it. That is what lets addClient address the newcomer alone.

To send the snapshot to one client, I need the Bundles that sendConnection, sendChargerInfo and sendDeviceInfo build, without the broadcast. I pull their construction into three small builders that use the same keys, "connection", "chargerInfo" and "deviceInfo". The charger and device builders return null for a null argument. The public methods then become broadcast(code, builder(...)). For a null charger that means broadcast(2, null), which is exactly what sendCommand(2) does today, so clients see no difference. The same holds for a null device with code 3.

addClient now ignores a null replyTo. It adds the Messenger only if the list does not already contain it. Messenger equality compares the underlying binder, so a client that registers again with the same Messenger is recognised. It then delivers codes 1, 2 and 3 to that Messenger alone, stopping at the first failure and dropping the client if one occurs. A repeated registration still gets the snapshot again, which keeps "register to refresh" working for any client that might rely on it. It just no longer creates a second list entry.

Take client A registered and client B registering. Today the list becomes [A, B], and both B and A are sent 1, 2 and 3. Under the new code the list becomes [A, B], only B is sent 1, 2 and 3, and A's queue is untouched. Now take A sending code 1 twice. Today the list becomes [A, A], and a later sendTemperature reaches A twice with code 4. Under the new code the list stays [A], A gets the snapshot twice, once per registration, and sendTemperature reaches it once.

There are a few edge cases. A client can be removed by code 2 while a broadcast is iterating its copy. It may then receive that one in-flight message, which is acceptable and no worse than today's ordering. A client can fail and be re-registered between the send and the pruning. removeAll would then drop the fresh entry, but the client re-registers on its next code 1, and that window is very narrow. release clears the list under the lock before nulling the instance, so a broadcast already holding a copy may still finish sending to the old clients. That matches the fact that release did not stop in-flight sends before either.

Nothing outside the bridge has to change. The public method names, parameters, codes and Bundle keys are the same. The service's calls to bind, release, startScan, connectDevice and startDeviceScan are untouched, as are DeviceConnector's sends. The field comment that describes duplicate delivery becomes false and has to be rewritten to describe the lock and the single entry per Messenger. The comment in addClient about every client receiving the snapshot again has to say the opposite now.

A test should pin down several things. Two registrations of the same Messenger produce one entry and single delivery of a later broadcast. A second client's registration sends nothing to the first. A null replyTo with code 1 neither crashes nor adds anything. Two clients backed by handlers in the test's own process both receive a broadcast with the expected what and Bundle contents. A client whose send throws RemoteException is gone after one broadcast, and one that fails during its snapshot is never left in the list.

Finally, concurrent calls from a background thread while the main thread registers and unregisters should complete without exceptions. That is harder to make deterministic, but a loop of sendTemperature against repeated code 1 and code 2 messages would catch a regression back to unguarded access.

@@ -36,10 +36,12 @@
     private static volatile ClientMessageBridge instance;
     private Context context;
     /**
-     * Changed by addClient and removeClient and pruned by broadcast on RemoteException; nothing
-     * prevents duplicates, so a Messenger registered twice receives every broadcast twice.
+     * Changed by addClient and removeClient and pruned by broadcast on RemoteException. Every
+     * access holds this list's own lock, because registration runs on the main thread while the
+     * send methods run on whichever thread calls them. addClient keeps each Messenger at most
+     * once, so a client that registers twice still receives every broadcast once.
      */
-    private ArrayList<Messenger> clients = new ArrayList<>();
+    private final ArrayList<Messenger> clients = new ArrayList<>();
     private TransmissionServer transmissionServer;
     /**
      * Bound to the main looper, so every incoming request, including client registration, runs on
@@ -105,7 +107,9 @@
     }
 
     private void removeClient(Messenger messenger) {
-        this.clients.remove(messenger);
+        synchronized (this.clients) {
+            this.clients.remove(messenger);
+        }
     }
 
     public static synchronized ClientMessageBridge getInstance(Context context) {
@@ -126,29 +130,65 @@
     }
 
     private void broadcast(int action, Bundle bundle) {
+        ArrayList<Messenger> targets;
+        synchronized (this.clients) {
+            targets = new ArrayList<>(this.clients);
+        }
+        // Sending happens on a copy of the list and outside the lock; clients whose send fails
+        // are collected and dropped afterwards. The newest client is still served first.
+        ArrayList<Messenger> dead = new ArrayList<>();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Messenger client = targets.get(i);
+            if (!deliver(client, action, bundle)) {
+                dead.add(client);
+            }
+        }
+        if (!dead.isEmpty()) {
+            synchronized (this.clients) {
+                this.clients.removeAll(dead);
+            }
+        }
+    }
+
+    /**
+     * Sends one message to one client and reports whether it got through. Every client gets its
+     * own Message and its own copy of the Bundle, because a Messenger in the same process queues
+     * the Message object itself, and a queued Message cannot be queued a second time.
+     */
+    private boolean deliver(Messenger client, int action, Bundle bundle) {
         Message msg = Message.obtain();
         msg.what = action;
         if (bundle != null) {
-            msg.setData(bundle);
-        }
-        // iterate backwards so that dead clients can be removed while sending
-        for (int i = this.clients.size() - 1; i >= 0; i--) {
-            try {
-                this.clients.get(i).send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                this.clients.remove(i);
-            }
+            msg.setData(new Bundle(bundle));
+        }
+        try {
+            client.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void addClient(Messenger messenger) {
-        this.clients.add(messenger);
-        // The current connection, charger and device snapshot is broadcast, so besides the new
-        // client every already registered client receives these three messages again.
-        sendConnection(BleDeviceManager2.connectionState);
-        sendChargerInfo(BleDeviceManager2.currentCharger);
-        sendDeviceInfo(BleDeviceManager2.currentDevice);
+        // A registration without replyTo has nowhere to send to and is ignored.
+        if (messenger == null) {
+            return;
+        }
+        synchronized (this.clients) {
+            if (!this.clients.contains(messenger)) {
+                this.clients.add(messenger);
+            }
+        }
+        // Only the registering client receives the current connection, charger and device
+        // snapshot; clients registered earlier are not sent these three messages again. A client
+        // that registers again stays in the list once and simply gets the snapshot again.
+        boolean alive = deliver(messenger, 1, connectionBundle(BleDeviceManager2.connectionState))
+                && deliver(messenger, 2, chargerInfoBundle(BleDeviceManager2.currentCharger))
+                && deliver(messenger, 3, deviceInfoBundle(BleDeviceManager2.currentDevice));
+        if (!alive) {
+            removeClient(messenger);
+        }
     }
 
     public void setProfile(Profile profile) {
@@ -176,31 +216,42 @@
     }
 
     public void sendChargerInfo(ChargerInfoModel chargerInfoModel) {
-        if (chargerInfoModel != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("chargerInfo", chargerInfoModel);
-            broadcast(2, bundle);
-            return;
-        }
-        // A null charger still sends code 2, but with no Bundle, so clients find no "chargerInfo"
-        // entry.
-        sendCommand(2);
+        broadcast(2, chargerInfoBundle(chargerInfoModel));
     }
 
     public void sendConnection(ConnectionState connectionState) {
+        broadcast(1, connectionBundle(connectionState));
+    }
+
+    public void sendDeviceInfo(Device deviceInfo) {
+        broadcast(3, deviceInfoBundle(deviceInfo));
+    }
+
+    private static Bundle connectionBundle(ConnectionState connectionState) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("connection", connectionState);
-        broadcast(1, bundle);
-    }
-
-    public void sendDeviceInfo(Device deviceInfo) {
-        if (deviceInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("deviceInfo", deviceInfo);
-            broadcast(3, bundle);
-            return;
-        }
-        sendCommand(3);
+        return bundle;
+    }
+
+    // A null charger still sends code 2, but with no Bundle, so clients find no "chargerInfo"
+    // entry.
+    private static Bundle chargerInfoBundle(ChargerInfoModel chargerInfoModel) {
+        if (chargerInfoModel == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chargerInfo", chargerInfoModel);
+        return bundle;
+    }
+
+    // A null device still sends code 3, but with no Bundle.
+    private static Bundle deviceInfoBundle(Device deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceInfo", deviceInfo);
+        return bundle;
     }
 
     public void startDeviceScan() {
@@ -256,7 +307,9 @@
     }
 
     public void release() {
-        this.clients.clear();
+        synchronized (this.clients) {
+            this.clients.clear();
+        }
         // Clearing the static field makes the next getInstance build a fresh bridge with an empty
         // client list.
         instance = null;
